When someone edits a cheque's status in the cheque editor, every pick of a status button overwrites the cheque's status change date with the current time. Tapping the wrong status and going straight back therefore loses the real date, even though the status ends up where it began. We want returning to the status the cheque started with to bring back its original change date, and picking the status it already has to leave the date alone. A real change should still get the current time, and so should a cheque with no date recorded yet.

The three cheque status branches all do the same thing. A checked id that matches status2Radio, status4Radio or status0Radio writes 2, 4 or 0 into chekData.statusChek and then puts System.currentTimeMillis() into chekData.dateChangeStatus. Nothing compares the new status with the old one, and nothing remembers the old date, so the first tap already destroys the only copy of it. Once that has happened, no later tap can recover it.

Take a cheque with status 2 and a change date of 1700000000000. The user taps status4Radio at 1750000000000 by mistake and taps status2Radio again at 1750000005000. Today the result is status 2 with date 1750000005000, which claims a change that never took place. With the new behaviour the first tap still gives status 4 and 1750000000000, since that is a real change at that moment, and the second gives status 2 and 1700000000000 again.

To restore the date, something has to hold the starting pair. I keep it in the listener, because one RadioCheckListener is created for the status group with kind 6 and lives as long as that registration. Storing it in the cheque data would put editing state into an object that is probably saved. A simpler option is to skip the stamp when the status does not change, but that alone does not help the mistaken tap: going from 4 back to 2 is a change from the current value, so it would still be stamped. Both comparisons are needed, one against the present status and one against the starting one.

The starting pair is captured on the first matching pick rather than in the constructor. The constructor serves every kind and only stores an untyped owner, and chekData may not be loaded when the listener is registered. I also remember which cheque object the pair belongs to and compare it by identity. If the activity puts another object into chekData, the next pick captures a fresh pair, so one cheque's date cannot leak into another. The reference is held as Object because only its identity matters.

Order matters in the branches. The date has to be worked out before statusChek is overwritten, otherwise the comparison with the current status would always succeed and a real change would never get a new time. That is why each branch now assigns dateChangeStatus first and statusChek second. I keep the literal status assignments in the branches, so the mapping from button to number stays readable there and only the choice of time is shared.

A date of zero or less needs care. If a cheque has status 0 and dateChangeStatus 0, picking status0Radio at 1750000000000 today records 1750000000000. Keeping the date blindly would leave it at 0 and lose something that works now. So a kept date counts only when it is above zero, and otherwise the current time is used, which gives 1750000000000 as before. Picking status0Radio once more then keeps that value instead of moving it forward. This also helps when a RadioGroup reports the same button more than once during a programmatic check.

Only the starting status is remembered. Going from 2 to 4, then to 0 and back to 4 stamps the last step with the current time, which is right because 4 was never the starting point. One thing still has to be checked: if the editor stays open after saving and keeps the same cheque object, the starting pair would remain the one from before the save. I expect the screen closes at that point, but that is an assumption. I also assume statusChek and dateChangeStatus are plain numeric fields that fit int and long.

A test should pin down the round trip from 2 to 4 to 2 restoring the exact date, a repeated pick of the current status leaving the date untouched, and a real change receiving the current time. It should also cover the zero date, and swapping chekData for another object between picks. An id that matches none of the three buttons should still change neither field.

@@ -41,10 +41,40 @@
      * is typed as Object and cast on each call, with no check beforehand.
      */
     public final Object owner;
+    /**
+     * The cheque that openedStatus and openedChangeDate were read from, or null before the first
+     * status pick. Only its identity is used, to notice when the editor moves to another cheque.
+     */
+    private Object trackedChek;
+    /** The status trackedChek had before its first pick through this listener. */
+    private int openedStatus;
+    /** The dateChangeStatus trackedChek had before its first pick through this listener. */
+    private long openedChangeDate;
 
     public RadioCheckListener(Object obj, byte b) {
         this.kind = b;
         this.owner = obj;
+    }
+
+    /**
+     * Picks the dateChangeStatus value that goes with newStatus. It must be called before
+     * statusChek is overwritten. The current status keeps its date, the status the cheque started
+     * with gets its original date back, and any other status gets the current time. A date that was
+     * never recorded (zero or less) is not kept; the current time is used instead.
+     */
+    private long changeDateFor(ChekEditorActivity activity, int newStatus) {
+        if (this.trackedChek != activity.chekData) {
+            this.openedStatus = activity.chekData.statusChek;
+            this.openedChangeDate = activity.chekData.dateChangeStatus;
+            this.trackedChek = activity.chekData;
+        }
+        long keptDate = 0;
+        if (newStatus == activity.chekData.statusChek) {
+            keptDate = activity.chekData.dateChangeStatus;
+        } else if (newStatus == this.openedStatus) {
+            keptDate = this.openedChangeDate;
+        }
+        return keptDate > 0 ? keptDate : System.currentTimeMillis();
     }
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
@@ -225,11 +255,11 @@
                         throw null;
                     }
                     // status2Radio gives status 2, status4Radio gives 4 and status0Radio gives 0.
-                    // Each match also stamps dateChangeStatus with the current wall-clock time in
-                    // milliseconds. An unmatched id changes neither field.
+                    // Each match also sets dateChangeStatus through changeDateFor, which needs the
+                    // old status and so runs first. An unmatched id changes neither field.
                     if (i == firstBinding.status2Radio.getId()) {
+                        activity.chekData.dateChangeStatus = changeDateFor(activity, 2);
                         activity.chekData.statusChek = 2;
-                        activity.chekData.dateChangeStatus = System.currentTimeMillis();
                         return;
                     }
                     ChekEditorBinding secondBinding = activity.binding;
@@ -238,8 +268,8 @@
                         throw null;
                     }
                     if (i == secondBinding.status4Radio.getId()) {
+                        activity.chekData.dateChangeStatus = changeDateFor(activity, 4);
                         activity.chekData.statusChek = 4;
-                        activity.chekData.dateChangeStatus = System.currentTimeMillis();
                         return;
                     }
                     ChekEditorBinding thirdBinding = activity.binding;
@@ -247,8 +277,8 @@
                         nm2.Q("binding");
                         throw null;
                     } else if (i == thirdBinding.status0Radio.getId()) {
+                        activity.chekData.dateChangeStatus = changeDateFor(activity, 0);
                         activity.chekData.statusChek = 0;
-                        activity.chekData.dateChangeStatus = System.currentTimeMillis();
                         return;
                     } else {
                         return;
